In the gift list, whether a row's remarks are expanded is kept only in the row's view. To keep that from leaking between rows, every position gets its own view type, so no row is ever recycled. After a reload, a row can still show another gift's expanded remarks when a different gift lands at the same index.

The expanded state should belong to the gift itself. It should follow the gift through reloads and reordering, start collapsed for gifts the user has not opened, and let rows recycle normally.

Today onBindViewHolder wires a click listener on hdsmxz that reads the visibility of hdsm to decide what to do. If hdsm is GONE, it makes it visible and puts sjb on the right of hdsmxz. Otherwise it hides hdsm and puts icon_down there. Nothing stores this state anywhere except the view, and the bind never resets hdsm's visibility or the arrow. The comment above the check says as much: a rebind of the same holder keeps whatever state the user left it in.

To stop that leftover state from showing up on an unrelated row, getItemViewType returns the position. A holder created for index 3 can therefore only ever be bound again at index 3. This works against RecyclerView rather than with it. Each index is its own type, so scrolling to a new index always inflates item_segiftlist again and runs every findViewById in GoodsHolder. A long list never reuses a row across positions.

It also does not fully achieve its aim. The state is tied to the index, not to the gift. addData clears mGoodsList, copies the new list in and calls notifyDataSetChanged. The holders already on screen are then rebound in place with whatever record now sits at their index.

Here is an example. The list holds gifts with gift_id 7, 8 and 9 at positions 0, 1 and 2, and the user expands the first row. A reload returns 9, 8, 7 in that order. The holder at position 0 is rebound with gift 9, but hdsm stays VISIBLE and the arrow stays sjb, so gift 9 shows its remarks expanded although nobody opened it. Gift 7, now at position 2, shows collapsed although the user opened it.

The fix is to make the expanded state data rather than view state. I will keep a set of expanded gift keys in the adapter. Every bind will then set hdsm's visibility and hdsmxz's arrow from that set, so a holder never carries anything over from its previous row. With the state restored on every bind, the per-position view type has no reason to exist, and I drop the override. RecyclerView then falls back to a single type and recycles rows freely. onCreateViewHolder already inflates the same layout for any type, so nothing else depends on the types.

I key the state by gift_id because it is the one field the adapter already treats as the identity of a record: it is the only thing passed to SESharedetailsActivity. I store it as String.valueOf(dataBean.gift_id). That compiles whatever the field's declared type is, whether a string or a number, and it gives a stable key for HashSet. Records with no id all map to the key "null" and would share one state. Two rows with the same gift_id would also toggle together. Both seem acceptable for a list that treats gift_id as unique.

I considered keying by position, but that carries exactly the reload problem described above. Keying by the DataKL instance is also weak, because each reload probably delivers fresh objects and the state would be lost every time.

The toggle itself becomes simple. The hdsmxz listener looks at whether the gift's key is in the set, flips it, and applies the new state to the holder at once. It does not call notifyItemChanged, to avoid a rebind flash and a reload of the image through GlideUtils. The listener still captures the final dataBean, as the comment on mGoodsList describes. Rebinding replaces the listener, so a recycled holder never toggles the wrong gift. Visibility and arrow are set in one small helper, applyExpandState, which both the bind and the listener call, so the two paths cannot drift apart.

The arrow drawables are currently built from resources on every bind. Since rows will now be rebound far more often, I build them once per holder in the GoodsHolder constructor, with the same setBounds call and the same reasoning about zero bounds. I do not share a single pair across the whole adapter, because one Drawable instance attached to several TextViews ends up with only one of them as its callback. A pair per holder avoids that and still makes binding cheap. The comment that explained the bounds moves with the code to the holder.

addData is the other place that needs care. After copying the new list in, I prune the set to the keys still present in the list. Without that, the set would grow with every reload. A gift that left the list and came back much later would also reopen expanded, which would look as arbitrary as the current bug. Pruning happens after addAll, so a null argument still throws inside addAll exactly as before. An empty list still leaves no rows and now also clears all expanded state.

In the example, after the same reload the set still holds "7" because gift 7 is still present. Position 0 binds gift 9, finds no key and shows collapsed with icon_down. Position 2 binds gift 7, finds its key and shows hdsm with sjb. If the reload had dropped gift 7 entirely, "7" would be pruned.

There is one visible change on first display. Every row is now set explicitly to collapsed with icon_down on its first bind, instead of relying on whatever item_segiftlist declares. The existing listener tests for GONE first, which suggests the layout probably starts hdsm hidden with the down arrow. That still has to be checked. If the layout showed sjb or a visible hdsm initially, the bind would now override it.

Nothing a caller uses changes. The constructor, addData and getDataByPosition keep their signatures, and the fragment's calls behave as before apart from the display fix. The relat listener, the text fields and formatData are untouched. setRotateAnim stays where it is.

A test should pin down these behaviours. Binding a recycled holder from an expanded gift to a collapsed one must leave hdsm GONE with the down arrow. Toggling must flip both hdsm's visibility and the set. After addData with a reordered list, the expanded gift must still show expanded at its new index. After addData without that gift, its key must be gone from the set. getItemViewType should now return 0 for every position.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,6 +47,12 @@
      * final dataBean captured at bind time.
      */
     private List<GiftListRes.DataKL> mGoodsList = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of the gifts whose remarks are expanded. The state belongs to the gift, not
+     * to a holder or a position, so it survives recycling and list replacement. addData drops the
+     * keys of gifts that are no longer listed.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     private Context mContext;
 
     public SEGiftlistAdapter(Context context) {
@@ -75,6 +83,23 @@
         iconAvtor.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Key under which a record's expand state is stored. String.valueOf accepts whatever type
+     * gift_id has; records without an id all share the key "null".
+     */
+    private static String keyOf(GiftListRes.DataKL dataBean) {
+        return String.valueOf(dataBean.gift_id);
+    }
+
+    /**
+     * Shows or hides the remarks view hdsm and puts the matching arrow on hdsmxz: sjb when
+     * expanded, icon_down when collapsed.
+     */
+    private void applyExpandState(GoodsHolder holder, boolean expanded) {
+        holder.hdsm.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.hdsmxz.setCompoundDrawables(null, null, expanded ? holder.arrowUp : holder.arrowDown, null);
+    }
+
 
     @Override
 
@@ -84,29 +109,27 @@
         // Declared final so the anonymous click listeners below can capture the record bound at
         // this moment.
         final GiftListRes.DataKL dataBean = mGoodsList.get(position);
-        GlideUtils.loadImage(dataBean.image, ((GoodsHolder) holder).img);
-        // Two icons are built on every bind: icon_down for the collapsed state and sjb for the
-        // expanded state.
-        Drawable xjb = mContext.getResources().getDrawable(R.drawable.icon_down);
-        // setCompoundDrawables draws a drawable at its existing bounds, so bounds are set to the
-        // drawable's minimum size. Without them the icon would have zero size and be invisible.
-        xjb.setBounds(0, 0, xjb.getMinimumWidth(), xjb.getMinimumHeight());
-        Drawable sjb = mContext.getResources().getDrawable(R.mipmap.sjb);
-        sjb.setBounds(0, 0, sjb.getMinimumWidth(), sjb.getMinimumHeight());
+        final GoodsHolder goodsHolder = (GoodsHolder) holder;
+        GlideUtils.loadImage(dataBean.image, goodsHolder.img);
+        // A recycled holder still shows the expand state of the row it displayed last, so the
+        // remarks view and arrow are always reset from the stored state of this record.
+        applyExpandState(goodsHolder, mExpandedIds.contains(keyOf(dataBean)));
         // Toggles the description and swaps the arrow icon
-        ((GoodsHolder) holder).hdsmxz.setOnClickListener(new View.OnClickListener() {
+        goodsHolder.hdsmxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the view rather than a stored flag. onBindViewHolder
-                // never resets hdsm, so a later rebind of the same holder keeps whichever state
-                // the user left it in.
-                if(((GoodsHolder) holder).hdsm.getVisibility() == View.GONE){
-                    ((GoodsHolder) holder).hdsm.setVisibility(View.VISIBLE);
-                    ((GoodsHolder) holder).hdsmxz.setCompoundDrawables(null,null,sjb,null);
-                }else{
-                    ((GoodsHolder) holder).hdsm.setVisibility(View.GONE);
-                    ((GoodsHolder) holder).hdsmxz.setCompoundDrawables(null,null,xjb,null);
+                // The state is read from mExpandedIds rather than from the view, so it follows
+                // the gift through recycling and list replacement.
+                String key = keyOf(dataBean);
+                boolean expanded;
+                if (mExpandedIds.contains(key)) {
+                    mExpandedIds.remove(key);
+                    expanded = false;
+                } else {
+                    mExpandedIds.add(key);
+                    expanded = true;
                 }
+                applyExpandState(goodsHolder, expanded);
             }
         });
         ((GoodsHolder) holder).relat.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +172,13 @@
         // throws inside addAll.
         mGoodsList.clear();
         mGoodsList.addAll(goodsData);
+        // Keep the expand state only for gifts that are still listed, so the set does not grow
+        // with every reload and a gift that comes back later starts collapsed.
+        Set<String> currentIds = new HashSet<>();
+        for (GiftListRes.DataKL dataBean : mGoodsList) {
+            currentIds.add(keyOf(dataBean));
+        }
+        mExpandedIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -160,15 +190,6 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
-    }
-
-    /**
-     * Each position gets its own view type, so a holder, with its expand state in hdsm, returns
-     * only to the same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
@@ -184,6 +205,10 @@
         public TextView xzhb;
         public TextView ljfx;
         public TextView hdsm;
+        /** Arrow shown on hdsmxz while the remarks are collapsed (icon_down). */
+        public Drawable arrowDown;
+        /** Arrow shown on hdsmxz while the remarks are expanded (sjb). */
+        public Drawable arrowUp;
 
         /**
          * All views are looked up once per holder. The ids must exist in item_segiftlist with
@@ -203,6 +228,15 @@
             hdsm = (TextView) v.findViewById(R.id.hdsm);
             relat = (RelativeLayout) v.findViewById(R.id.relat);
 
+            // Each holder builds its own pair of arrows once, instead of on every bind, and does
+            // not share them with other rows. setCompoundDrawables draws a drawable at its
+            // existing bounds, so bounds are set to the drawable's minimum size. Without them the
+            // icon would have zero size and be invisible.
+            arrowDown = mContext.getResources().getDrawable(R.drawable.icon_down);
+            arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
+            arrowUp = mContext.getResources().getDrawable(R.mipmap.sjb);
+            arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
+
         }
 
 
